If the course category list fails to load when the study report screen opens, the screen cannot recover. This happens on a network error, a non-200 code or an empty category list. The menu stays empty and no category is chosen. A later pull-to-refresh then asks for content with no category at all. The user has to leave the screen and come back.

Pulling to refresh should retry the category list when no category has been chosen yet. Once it succeeds, the screen should behave as on a normal first load. The refresh indicator should also stop when the category call fails.

Today `initData` only calls `getMenuData`. The first content request is made inside that call's success branch, after `courseCategoryId` has been set from the first category. Three other paths never set it. The non-200 branch only shows a toast. `onError` only shows the exception message. The empty-list branch shows the empty state and stops there. In all three cases `courseCategoryId` stays null.

Nothing in the file fetches the categories again. When the user pulls to refresh, the base class probably calls `onRequestData(true)`. That resets `pageToken` to 1 and sends `courseCategoryId` as null. Either the server gets a list request with no category, or it rejects it and the user sees a second toast. The header menu stays empty either way, because `header.setData` is only reached from the category success branch.

I want `onRequestData` to check for a missing category id first. On a refresh it should go back to `getMenuData`, and the existing success path then does everything a first load does. It marks the first category active, stores its id, fills the header and calls `onRequestData(true)` with the id in place. On a load-more it should just end loading and return, since there is no category to page through. I prefer this to a separate retry button. The empty-state image already opens another screen on tap, and pull-to-refresh is the gesture the screen offers for reloading.

Retrying means `getMenuData` can now finish during a refresh gesture. So each of its failure paths needs to stop the indicator, as `onRequestData`'s own failure paths do with `endLoading(isRefresh)`. I call `endLoading(true)` in the empty-list branch, the non-200 branch and `onError`. On the very first load no refresh is running. `endLoading(true)` then probably only stops an idle indicator, which should be harmless, but that still has to be checked in the base class. The success branch needs no change: the `onRequestData(true)` it ends with already ends the refresh through `handlerData` or its own failure paths.

There is a race to handle. If the user pulls to refresh while the first category call is still running, a naive retry starts a second `getMenuData`. Both successes would then call `onRequestData(true)`. Each request resets `pageToken` to 1 when sent, and each `handlerData` increments it. That leaves `pageToken` at 3 and skips page two on the next load-more. To prevent this I add a `menuLoading` flag. `getMenuData` sets it at the start, and both callbacks clear it right after their `super` calls. `onRequestData` only starts a new category call when the flag is clear. Otherwise it ends the refresh and leaves the pending call to finish.

Example one: the first category call returns code 500 with a message. Today the message is toasted and a later pull sends `pageNum` 1 with a null `courseCategoryId`. With the change, the pull calls `getMenuData` again. If that returns two categories, the first becomes active, its id becomes `courseCategoryId`, the header is filled and page one is requested. `handlerData` then leaves `pageToken` at 2. Example two: the categories come back empty. The empty state shows as before, the indicator stops, and the next pull asks for the categories again rather than for content.

Callers only open the screen through `show(mActivity)`, which keeps its signature. The normal flow is unchanged: when the first category call succeeds, no extra request is made. The file header, the field comment and the category-branch comments do not mention a retry, so I update them.

A test should pin down three things. A refresh with no category id issues a category request and no content request. A load-more in that state only ends loading. A refresh while the category call is pending does not start a second one, so `pageToken` is 2 after the first page arrives.

@@ -4,7 +4,8 @@
  * marks the first category active, stores its id in courseCategoryId, fills the header and
  * requests page one. onRequestData sends the page number, page size, user id and category id.
  * handlerData then advances pageToken and either replaces or appends the rows. Picking another
- * category in the header stores its id and refreshes from page one.
+ * category in the header stores its id and refreshes from page one. If the category call fails or
+ * returns no categories, a later pull-to-refresh fetches the category list again.
  */
 package com.melmemex.arts.ui.my.studybaogao;
 
@@ -49,9 +50,14 @@
     private ViewMyStudyBaoGaoHeader header;
     /**
      * Kept as a string and sent with every list request. It is null until the category call
-     * succeeds, then replaced on each menu click.
+     * succeeds with at least one category, then replaced on each menu click. While it is null a
+     * refresh asks for the categories again instead of listing content.
      */
     private String courseCategoryId;
+    /**
+     * True while a category request is in flight, so a refresh does not start a second one.
+     */
+    private boolean menuLoading;
 
     @Override
     protected void initData() {
@@ -84,6 +90,17 @@
 
     @Override
     protected void onRequestData(final boolean isRefresh) {
+        // Without a category id there is nothing to list yet. A refresh retries the category call
+        // unless one is already running; otherwise loading simply stops.
+        if (courseCategoryId == null) {
+            if (isRefresh && !menuLoading) {
+                getMenuData();
+            } else {
+                endLoading(isRefresh);
+            }
+            return;
+        }
+
         // A refresh restarts at page 1. A load-more reuses the pageToken already advanced by the
         // last successful handlerData.
         if (isRefresh) {
@@ -164,6 +181,7 @@
     }
 
     private void getMenuData() {
+        menuLoading = true;
         OkGo.<MyResponse<List<XfgCourseCategoryEntity>>>get("https://api.host.example/api/system/app/category/courseCategoryList")//
                 .params("parentId", 1)//
                 .execute(new JsonCallback<MyResponse<List<XfgCourseCategoryEntity>>>() {
@@ -176,10 +194,12 @@
                     @Override
                     public void onSuccess(Response<MyResponse<List<XfgCourseCategoryEntity>>> response) {
                         super.onSuccess(response);
+                        menuLoading = false;
                         // A successful but empty category list shows the empty state, and no
-                        // content request is made.
+                        // content request is made until a later refresh finds categories.
                         if (response.body().getCode() == 200 && response.body().getData().isEmpty()) {
                             setNoDataBSVShow(true);
+                            endLoading(true);
                         } else if (response.body().getCode() == 200) {
                             // The first category is selected by default
                             response.body().getData().get(0).setActivity(true);
@@ -199,15 +219,19 @@
                             // been set.
                             onRequestData(true);
                         } else {
-                            // On a non-200 code only a toast is shown, so the list stays unloaded.
+                            // On a non-200 code a toast is shown and the list stays unloaded until
+                            // a pull-to-refresh retries the category call.
                             ToastUtils.showShort(response.body().getMsg());
+                            endLoading(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<MyResponse<List<XfgCourseCategoryEntity>>> response) {
                         super.onError(response);
+                        menuLoading = false;
                         ToastUtils.showShort("" + response.getException().getMessage());
+                        endLoading(true);
                     }
 
                 });
